The rebuild test only counts rows. After UTENTI is dropped and the program runs again, it checks that the three tables hold 3, 2 and 3 rows. A rebuilt UTENTI with the wrong user codes or levels would pass, and so would a changed category or product. Nothing tests a missing PRODOTTI table either, even though it is the table that carries the images. The rebuild tests should check that every table holds exactly the rows and images a first run writes, both when UTENTI is missing and when PRODOTTI is missing.

The last test opens a SupportoDatabase and drops UTENTI through the connection that connect() opened. It then constructs a new SupportoDatabase, which performs a run. It reads three scalar subqueries on the old connection and expects the single row "3|2|3". That proves the missing table came back with two rows and that the two tables left in place gained no duplicates. It does not prove the rows are right.

Take one example. If the rebuild wrote "admin|0||" and "guest|9||", with the levels swapped, the count subquery would still return 2 and the row would still read "3|2|3". The test would pass on a broken rebuild. The same holds if a run touched CATEGORIE_PRODOTTO while rebuilding UTENTI: three rows of any content satisfy the count.

The earlier tests already know the exact content. categorieProdottoHoldsTheThreeCategories expects "10|Libri", "11|DVD", "12|CD Musicali". utentiHoldsAdminAndGuest expects "admin|9||" and "guest|0||". The products test expects three joined rows and compares each IMMAGINE with libro.png, dvd.png and cd.png under immagini. These expectations live inline as literals, so the rebuild test cannot reuse them without copying them. That is the real cause of the gap: the only place that checks content cannot be reached from the place that checks a rebuild.

So I move each query and its expected list into static final fields: CATEGORIE_QUERY with CATEGORIE, UTENTI_QUERY with UTENTI, PRODOTTI_QUERY with PRODOTTI. The file names go into IMMAGINI. The comments that explain ORDER BY ID and the empty NOME and COGNOME fields move with them, since they describe the data, not one test. The three content tests then become one-line comparisons, with the products test adding one call to the image helper. They check exactly what they checked before, with the same strings, so nothing is loosened.

The image loop in the products test moves into a helper, assertImmaginiMatchFiles, so a rebuild test can compare images too. While moving it, I add assertFalse(rs.next()) after the loop. Today the loop reads three rows and stops, so a fourth product with an image would go unnoticed by the loop. The row comparison in the same test would catch an extra row, but a rebuild test that calls only the helper deserves the same strictness. This needs a new static import of assertFalse next to the other assertions.

Dropping a table and running again is the step both rebuild tests share. It becomes dropAndRun(db, table): it creates a statement on db.conn, executes "DROP TABLE " plus the name, closes the statement and constructs a new SupportoDatabase. I declare it throws Exception rather than SQLException, because the test methods already throw Exception around the constructor and I should not assume what it declares. The table name is always a literal from the test, so concatenating it into the statement is fine here.

The existing UTENTI test keeps its count assertion exactly as it stands, "3|2|3" from the three subqueries, with its comment. After that it compares all three tables with CATEGORIE, UTENTI and PRODOTTI, and the products' images with the files. With the swapped-levels example, the count still gives "3|2|3", but rows(db, UTENTI_QUERY) returns ["admin|0||", "guest|9||"] against the expected ["admin|9||", "guest|0||"], and the test fails as it should.

A second rebuild test drops PRODOTTI instead. That is the table whose rows carry the blobs, the link and the CATEGORIA codes 10, 11 and 12, so a rebuild there has the most to get wrong. It is also the safest table to drop: PRODOTTI refers to the categories by code, so it probably depends on CATEGORIE_PRODOTTO and not the other way round. Dropping CATEGORIE_PRODOTTO could run into that dependency, and whether a foreign key exists still has to be checked. I leave that case out rather than write a test that might fail for a reason unrelated to rebuilding. After the run, the test compares the product rows, the images, and the two untouched tables.

Row order after a rebuild is an edge case. The queries order by ID. If the rebuilt PRODOTTI gets fresh IDs from an identity column, the insertion order still decides the order, so "I promessi sposi" still comes before "La vita è bella" and "Le quattro stagioni". The image files line up with the rows in the same way. If a run inserted in a different order, the lists would differ, and that would be worth knowing anyway.

The rows helper stays as it is. Column 1 seeds the StringBuilder, and every query here starts with a non-null column: CODICE, CODUTENTE or NOME. So the constants give the same strings the inline literals gave. The connection of the first SupportoDatabase is still used to read after the second run, as the existing comment says. That comment moves to dropAndRun, because the helper is now what constructs the second instance.

The header comment at the top of the file says a last test drops a table and runs the program again. That stops being true once there are two such tests dropping different tables, so I rewrite it. It should say that the last tests drop UTENTI or PRODOTTI, run again, and check both the counts and that each table holds the same rows and images as after a first run.

What the new tests pin down: a missing table comes back with the exact rows and, for products, byte-identical images. The tables that were present neither gain rows nor change. An extra image row fails the image check. The first three tests keep asserting the same values through the shared constants.

@@ -1,11 +1,13 @@
 /*
  * Each test opens the database through connect() and reads tables through the rows helper. The
  * tests check the category, user and product rows the program writes, and compare each product
- * image byte for byte with its file under immagini. A last test drops a table and then runs the
- * program again to check how it rebuilds.
+ * image byte for byte with its file under immagini. The last tests drop UTENTI or PRODOTTI, run
+ * the program again, and check both the row counts and that every table holds the same rows and
+ * images as after a first run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -24,6 +26,30 @@
  * through a connection that the program's own connect() opens, as a run closes its own.
  */
 public class SupportoDatabaseTest {
+
+    // ORDER BY ID fixes the row order, so the lists can be compared in order.
+    static final String CATEGORIE_QUERY =
+            "SELECT CODICE, DESCRIZIONE FROM CATEGORIE_PRODOTTO ORDER BY ID";
+    static final String UTENTI_QUERY =
+            "SELECT CODUTENTE, LIVELLO, NOME, COGNOME FROM UTENTI ORDER BY ID";
+    static final String PRODOTTI_QUERY = "SELECT NOME, DESCRIZIONE, PREZZO, SCONTO, CODICE_IVA,"
+            + " CATEGORIA, LINK FROM PRODOTTI ORDER BY ID";
+
+    /** The rows a run writes, in the order the queries above return them. */
+    static final List<String> CATEGORIE = Arrays.asList("10|Libri", "11|DVD", "12|CD Musicali");
+    // The empty fields in "admin|9||" mean NOME and COGNOME hold empty strings, since a SQL
+    // NULL would be appended as the text "null".
+    static final List<String> UTENTI = Arrays.asList("admin|9||", "guest|0||");
+    static final List<String> PRODOTTI = Arrays.asList(
+            "I promessi sposi|Romanzo storico di Alessandro Manzoni|12.5|10|4|10"
+                    + "|http://localhost/prodotti/promessi-sposi",
+            "La vita è bella|Film di Roberto Benigni|9.9|0|22|11"
+                    + "|http://localhost/prodotti/vita-bella",
+            "Le quattro stagioni|Concerti per violino di Antonio Vivaldi|15|5|22|12"
+                    + "|http://localhost/prodotti/quattro-stagioni");
+
+    /** The image file of each product under immagini, in the same ID order as the rows. */
+    static final String[] IMMAGINI = { "libro.png", "dvd.png", "cd.png" };
 
     /** Each row of the query as one string, its columns joined by '|'. */
     static List<String> rows(SupportoDatabase db, String query) throws SQLException {
@@ -46,65 +72,81 @@
         return rows;
     }
 
+    /** Compares the IMMAGINE of each product row, in ID order, with its file under immagini. */
+    static void assertImmaginiMatchFiles(SupportoDatabase db) throws Exception {
+        Statement stmt = db.conn.createStatement();
+        ResultSet rs = stmt.executeQuery("SELECT IMMAGINE FROM PRODOTTI ORDER BY ID");
+        // Asserting next() makes a missing row fail the test instead of reading past the end.
+        for (String file : IMMAGINI) {
+            assertTrue(rs.next());
+            assertArrayEquals(Files.readAllBytes(Paths.get("immagini", file)), rs.getBytes(1));
+        }
+        // A further row would be an image that no file accounts for.
+        assertFalse(rs.next());
+        stmt.close();
+    }
+
+    /**
+     * Drops the table through db's connection, then constructs a SupportoDatabase, which performs
+     * a run. The earlier db connection is still used to read the result.
+     */
+    static void dropAndRun(SupportoDatabase db, String table) throws Exception {
+        Statement stmt = db.conn.createStatement();
+        stmt.executeUpdate("DROP TABLE " + table);
+        stmt.close();
+        new SupportoDatabase();
+    }
+
     @Test
     public void categorieProdottoHoldsTheThreeCategories() throws Exception {
         SupportoDatabase db = new SupportoDatabase();
         db.connect();
-        // ORDER BY ID fixes the row order, so the lists can be compared in order.
-        assertEquals(Arrays.asList("10|Libri", "11|DVD", "12|CD Musicali"),
-                rows(db, "SELECT CODICE, DESCRIZIONE FROM CATEGORIE_PRODOTTO ORDER BY ID"));
+        assertEquals(CATEGORIE, rows(db, CATEGORIE_QUERY));
     }
 
     @Test
     public void utentiHoldsAdminAndGuest() throws Exception {
         SupportoDatabase db = new SupportoDatabase();
         db.connect();
-        // The empty fields in "admin|9||" mean NOME and COGNOME hold empty strings, since a SQL
-        // NULL would be appended as the text "null".
-        assertEquals(Arrays.asList("admin|9||", "guest|0||"),
-                rows(db, "SELECT CODUTENTE, LIVELLO, NOME, COGNOME FROM UTENTI ORDER BY ID"));
+        assertEquals(UTENTI, rows(db, UTENTI_QUERY));
     }
 
     @Test
     public void prodottiHoldsEachProdottoOfTheFileWithItsImage() throws Exception {
         SupportoDatabase db = new SupportoDatabase();
         db.connect();
-        assertEquals(Arrays.asList(
-                "I promessi sposi|Romanzo storico di Alessandro Manzoni|12.5|10|4|10"
-                        + "|http://localhost/prodotti/promessi-sposi",
-                "La vita è bella|Film di Roberto Benigni|9.9|0|22|11"
-                        + "|http://localhost/prodotti/vita-bella",
-                "Le quattro stagioni|Concerti per violino di Antonio Vivaldi|15|5|22|12"
-                        + "|http://localhost/prodotti/quattro-stagioni"),
-                rows(db, "SELECT NOME, DESCRIZIONE, PREZZO, SCONTO, CODICE_IVA, CATEGORIA, LINK"
-                        + " FROM PRODOTTI ORDER BY ID"));
-        Statement stmt = db.conn.createStatement();
-        ResultSet rs = stmt.executeQuery("SELECT IMMAGINE FROM PRODOTTI ORDER BY ID");
-        // The file names follow the same ID order as the rows. Asserting next() makes a missing
-        // row fail the test instead of reading past the end.
-        for (String file : new String[] { "libro.png", "dvd.png", "cd.png" }) {
-            assertTrue(rs.next());
-            assertArrayEquals(Files.readAllBytes(Paths.get("immagini", file)), rs.getBytes(1));
-        }
-        stmt.close();
+        assertEquals(PRODOTTI, rows(db, PRODOTTI_QUERY));
+        assertImmaginiMatchFiles(db);
     }
 
     @Test
     public void aRunRebuildsExistingAndMissingTablesWithoutDoublingRows() throws Exception {
         SupportoDatabase db = new SupportoDatabase();
         db.connect();
-        Statement stmt = db.conn.createStatement();
         // Dropping UTENTI leaves one table missing and two existing for the next run.
-        stmt.executeUpdate("DROP TABLE UTENTI");
-        stmt.close();
-        // Constructing a SupportoDatabase performs a run. The earlier db connection is still used
-        // to read the result.
-        new SupportoDatabase();
+        dropAndRun(db, "UTENTI");
         // Three scalar subqueries give a single row. The counts 3, 2 and 3 show the missing table
         // was rebuilt and the existing ones did not gain duplicate rows.
         assertEquals(Arrays.asList("3|2|3"), rows(db, "SELECT"
                 + " (SELECT COUNT(*) FROM CATEGORIE_PRODOTTO),"
                 + " (SELECT COUNT(*) FROM UTENTI),"
                 + " (SELECT COUNT(*) FROM PRODOTTI)"));
+        // The counts alone would accept wrong rows, so every table is compared in full.
+        assertEquals(UTENTI, rows(db, UTENTI_QUERY));
+        assertEquals(CATEGORIE, rows(db, CATEGORIE_QUERY));
+        assertEquals(PRODOTTI, rows(db, PRODOTTI_QUERY));
+        assertImmaginiMatchFiles(db);
+    }
+
+    @Test
+    public void aRunRebuildsMissingProdottiWithTheirImages() throws Exception {
+        SupportoDatabase db = new SupportoDatabase();
+        db.connect();
+        // PRODOTTI carries the images, so its rebuild must bring back every byte of each file.
+        dropAndRun(db, "PRODOTTI");
+        assertEquals(PRODOTTI, rows(db, PRODOTTI_QUERY));
+        assertImmaginiMatchFiles(db);
+        assertEquals(CATEGORIE, rows(db, CATEGORIE_QUERY));
+        assertEquals(UTENTI, rows(db, UTENTI_QUERY));
     }
 }
